The echo request document gets thorough coverage, but the response and fault documents get very little. The request is parsed from every kind of source, checked for rejection of malformed input and of a foreign root, checked for failing validation when content is missing, and run through a validating stream with bad content. The response is read only from a Reader and the fault only from a String, and neither factory faces any failure case. All three document types should be held to the same expectations, so that a fault in one factory cannot slip by untested.

Right now the request document is the only one whose factory is exercised properly. `readsAnEchoRequestFromEverySource` parses `ECHO` through eight overloads: String, File, URL, byte stream, Reader, StAX reader, DOM node and the older XmlBeans stream. It then reads `in` through both the plain and the typed accessor. On the response side, `readsAnEchoResponse` uses only `parse(new StringReader(RESPONSE))`. On the fault side, `readsAnEchoFault` uses only `parse(FAULT)`. The other seven overloads of those two factories are never called, and each factory has its own code, so a fault in one of them would go unnoticed.

The failure cases have the same gap. `rejectsMalformedXmlAndAnotherRoot` feeds only `EchoDocument.Factory` an unclosed `in` and the response document. `anEchoWithoutInIsInvalid` covers only the request. `validatingStreamThrowsOnInvalidContent` sends only a request holding an `out` child through a validating stream. Nothing checks that `EchoResponseDocument.Factory.parse(ECHO)` or `EchoFaultDocument.Factory.parse(RESPONSE)` throws. Nothing checks that an empty `echoResponse` or `echo_fault` fails `validate()`.

Take one example input. `EchoResponseDocument.Factory.parse(ECHO)` is asked of no test today, so its outcome is simply not pinned. After the change it must throw `XmlException`, because the root is `ech:echo` and not `echoResponse`. In the same way, `EchoFaultDocument.Factory.parse("<echo_fault xmlns=\"" + NS + "\"/>")` is never validated today. After the change, its `validate()` must return false, since the required `echoFault` child is absent. That holds only if the schema gives `echoFault` the default minOccurs, which is probably the case given how `in` behaves for the request.

The most obvious approach is to copy the request test twice and change the names. The request test, however, builds each source inline, and those builds are not short. It writes a file through the rule and sets up a namespace-aware `DocumentBuilderFactory`. It also chains `XMLInputFactory.newInstance().createXMLStreamReader` and wraps the bytes in a `ByteArrayInputStream`. Three copies of that setup would bury the point of each test. So I pull the source construction into small helpers: `write(name, xml)` for the temporary file, `bytes`, `stax` and `dom`. The request test then uses them too, and all three "every source" tests read the same way: one list of eight parses and a loop of assertions.

The comment on namespace awareness currently sits above `dbf.setNamespaceAware(true)` in the request test. Its wording refers to "the echo element". Once that setup moves into `dom`, the comment moves with it and becomes general, because it now applies to every document element. The comment that lists the eight overloads stays on the request test, where the list first appears.

I replace `readsAnEchoResponse` and `readsAnEchoFault` with every-source versions rather than keeping them beside the new tests. The old Reader parse of `RESPONSE` and the old String parse of `FAULT` both remain entries in the new lists. The response loop still asserts `getOut()` and `xgetOut().getStringValue()`, so nothing the old tests checked is lost. The fault loop keeps `getEchoFault()` and adds `xgetEchoFault().getStringValue()`. `setEchoFault` takes a String, so the element is a simple type, and the generated class probably exposes the typed getter alongside the plain one, as it does for `in` and `out`.

I name the file per document (`echo.xml`, `echoResponse.xml`, `echoFault.xml`). Each test gets a fresh folder anyway, but distinct names make a failing path easier to read.

For rejection, the three factories return unrelated types, and a method reference to an overloaded `parse` is harder to read than it is worth. I therefore add a tiny private functional interface that takes a String and may throw `XmlException`. An `assertRejected` helper then runs the same try, `fail`, catch loop that the test already uses. Each factory is handed over as a lambda, `xml -> EchoDocument.Factory.parse(xml)`, which makes it clear that the String overload is the one being called.

Each factory gets one malformed string in its own default namespace, with the child left unclosed, mirroring the existing request case. It also gets both of the other documents as foreign roots. The request factory gains `FAULT` alongside `RESPONSE`. That sharpens the existing check and drops nothing. I reword the comment above the calls to speak of every factory.

For missing content, I add one test per new document, following `anEchoWithoutInIsInvalid`. An empty root in the default namespace must still parse and then fail `validate()`. A fresh `newInstance()` has no root element at all and must also fail. I keep these as separate tests rather than folding them into the request test, so a failure names the document involved.

For the validating stream, I give each document a child that belongs to another document. The request holds `out`, as today. The response holds `in`, and the fault holds `out`. Each is well formed but breaks its content model. The catch and `fail` pattern moves into `assertDrainThrows` so it can serve all three, with the same failure message and the same caught type, `org.apache.xmlbeans.xml.stream.XMLStreamException`, as before.

While the three invalid strings are at hand, I also assert that `validate()` returns false on each after a plain parse. That ties the stream check to the object check the way `validatesEachDocumentAgainstTheSchema` does for the valid documents. Parsing with the matching factory must succeed here, because the root element is right and only its content is wrong.

The new imports are `javax.xml.stream.XMLStreamReader`, the return type of `stax`, and `org.w3c.dom.Document`, the return type of `dom`. Neither name collides with the generated types, which all end in `Document` but carry a prefix. `ByteArrayInputStream`, `DocumentBuilderFactory`, `XMLInputFactory` and `InputSource` remain in use inside the helpers, so no import becomes dead. `write` has to be an instance method because it uses the `folder` rule. The other helpers can stay static like `xmlInputStream` and `drain`.

The tests should pin down three things for each document type. The same text read through each of the eight sources yields the same value through both accessors. A wrong root and unclosed markup throw `XmlException` from the String parse. Missing or foreign content fails both `validate()` and a drained validating stream. None of the constants, serialized forms or existing assertions change.

@@ -22,6 +22,7 @@
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -30,6 +31,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
 /**
@@ -77,24 +79,17 @@
 
     @Test
     public void readsAnEchoRequestFromEverySource() throws Exception {
-        File file = folder.newFile("echo.xml");
-        Files.write(file.toPath(), ECHO.getBytes(StandardCharsets.UTF_8));
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness the DOM elements carry no namespace URI and would not match
-        // the echo element.
-        dbf.setNamespaceAware(true);
+        File file = write("echo.xml", ECHO);
         // The same text is parsed through each source overload: String, File, URL, byte stream,
         // Reader, StAX reader, DOM node and XmlBeans stream.
         List<EchoDocument> docs = List.of(
                 EchoDocument.Factory.parse(ECHO),
                 EchoDocument.Factory.parse(file),
                 EchoDocument.Factory.parse(file.toURI().toURL()),
-                EchoDocument.Factory.parse(new ByteArrayInputStream(ECHO.getBytes(StandardCharsets.UTF_8))),
+                EchoDocument.Factory.parse(bytes(ECHO)),
                 EchoDocument.Factory.parse(new StringReader(ECHO)),
-                EchoDocument.Factory.parse(XMLInputFactory.newInstance()
-                        .createXMLStreamReader(new StringReader(ECHO))),
-                EchoDocument.Factory.parse(dbf.newDocumentBuilder()
-                        .parse(new InputSource(new StringReader(ECHO)))),
+                EchoDocument.Factory.parse(stax(ECHO)),
+                EchoDocument.Factory.parse(dom(ECHO)),
                 EchoDocument.Factory.parse(xmlInputStream(ECHO)));
         for (EchoDocument doc : docs) {
             assertEquals("hello", doc.getEcho().getIn());
@@ -115,10 +110,21 @@
     }
 
     @Test
-    public void readsAnEchoResponse() throws Exception {
-        EchoResponseDocument doc = EchoResponseDocument.Factory.parse(new StringReader(RESPONSE));
-        assertEquals("hello", doc.getEchoResponse().getOut());
-        assertEquals("hello", doc.getEchoResponse().xgetOut().getStringValue());
+    public void readsAnEchoResponseFromEverySource() throws Exception {
+        File file = write("echoResponse.xml", RESPONSE);
+        List<EchoResponseDocument> docs = List.of(
+                EchoResponseDocument.Factory.parse(RESPONSE),
+                EchoResponseDocument.Factory.parse(file),
+                EchoResponseDocument.Factory.parse(file.toURI().toURL()),
+                EchoResponseDocument.Factory.parse(bytes(RESPONSE)),
+                EchoResponseDocument.Factory.parse(new StringReader(RESPONSE)),
+                EchoResponseDocument.Factory.parse(stax(RESPONSE)),
+                EchoResponseDocument.Factory.parse(dom(RESPONSE)),
+                EchoResponseDocument.Factory.parse(xmlInputStream(RESPONSE)));
+        for (EchoResponseDocument doc : docs) {
+            assertEquals("hello", doc.getEchoResponse().getOut());
+            assertEquals("hello", doc.getEchoResponse().xgetOut().getStringValue());
+        }
     }
 
     @Test
@@ -129,9 +135,21 @@
     }
 
     @Test
-    public void readsAnEchoFault() throws Exception {
-        EchoFaultDocument doc = EchoFaultDocument.Factory.parse(FAULT);
-        assertEquals("bad", doc.getEchoFault().getEchoFault());
+    public void readsAnEchoFaultFromEverySource() throws Exception {
+        File file = write("echoFault.xml", FAULT);
+        List<EchoFaultDocument> docs = List.of(
+                EchoFaultDocument.Factory.parse(FAULT),
+                EchoFaultDocument.Factory.parse(file),
+                EchoFaultDocument.Factory.parse(file.toURI().toURL()),
+                EchoFaultDocument.Factory.parse(bytes(FAULT)),
+                EchoFaultDocument.Factory.parse(new StringReader(FAULT)),
+                EchoFaultDocument.Factory.parse(stax(FAULT)),
+                EchoFaultDocument.Factory.parse(dom(FAULT)),
+                EchoFaultDocument.Factory.parse(xmlInputStream(FAULT)));
+        for (EchoFaultDocument doc : docs) {
+            assertEquals("bad", doc.getEchoFault().getEchoFault());
+            assertEquals("bad", doc.getEchoFault().xgetEchoFault().getStringValue());
+        }
     }
 
     @Test
@@ -148,15 +166,14 @@
 
     @Test
     public void rejectsMalformedXmlAndAnotherRoot() {
-        // The first string leaves in unclosed and is not well formed. The second is well formed
-        // but rooted at echoResponse, which the echo factory must reject.
-        for (String xml : new String[] {"<echo xmlns=\"" + NS + "\"><in>x</echo>", RESPONSE}) {
-            try {
-                EchoDocument.Factory.parse(xml);
-                fail("parsed " + xml);
-            } catch (XmlException expected) {
-            }
-        }
+        // Each first string leaves its child unclosed and is not well formed. The others are well
+        // formed but rooted at another document element, which every factory must reject.
+        assertRejected(xml -> EchoDocument.Factory.parse(xml),
+                "<echo xmlns=\"" + NS + "\"><in>x</echo>", RESPONSE, FAULT);
+        assertRejected(xml -> EchoResponseDocument.Factory.parse(xml),
+                "<echoResponse xmlns=\"" + NS + "\"><out>x</echoResponse>", ECHO, FAULT);
+        assertRejected(xml -> EchoFaultDocument.Factory.parse(xml),
+                "<echo_fault xmlns=\"" + NS + "\"><echoFault>x</echo_fault>", ECHO, RESPONSE);
     }
 
     @Test
@@ -168,9 +185,71 @@
     }
 
     @Test
+    public void anEchoResponseWithoutOutIsInvalid() throws Exception {
+        assertFalse(EchoResponseDocument.Factory.parse("<echoResponse xmlns=\"" + NS + "\"/>")
+                .validate());
+        assertFalse(EchoResponseDocument.Factory.newInstance().validate());
+    }
+
+    @Test
+    public void anEchoFaultWithoutEchoFaultIsInvalid() throws Exception {
+        assertFalse(EchoFaultDocument.Factory.parse("<echo_fault xmlns=\"" + NS + "\"/>")
+                .validate());
+        assertFalse(EchoFaultDocument.Factory.newInstance().validate());
+    }
+
+    @Test
     public void validatingStreamThrowsOnInvalidContent() throws Exception {
-        XMLInputStream xis = EchoDocument.Factory.newValidatingXMLInputStream(
-                xmlInputStream("<echo xmlns=\"" + NS + "\"><out>x</out></echo>"));
+        // Each document holds a child that belongs to another document, so it is well formed but
+        // breaks its own content model.
+        String echo = "<echo xmlns=\"" + NS + "\"><out>x</out></echo>";
+        String response = "<echoResponse xmlns=\"" + NS + "\"><in>x</in></echoResponse>";
+        String fault = "<echo_fault xmlns=\"" + NS + "\"><out>x</out></echo_fault>";
+        assertDrainThrows(EchoDocument.Factory.newValidatingXMLInputStream(xmlInputStream(echo)));
+        assertDrainThrows(EchoResponseDocument.Factory.newValidatingXMLInputStream(
+                xmlInputStream(response)));
+        assertDrainThrows(EchoFaultDocument.Factory.newValidatingXMLInputStream(
+                xmlInputStream(fault)));
+        assertFalse(EchoDocument.Factory.parse(echo).validate());
+        assertFalse(EchoResponseDocument.Factory.parse(response).validate());
+        assertFalse(EchoFaultDocument.Factory.parse(fault).validate());
+    }
+
+    /** Parses a string with one document factory; lets the rejection check run over all three. */
+    private interface Parser {
+        XmlObject parse(String xml) throws XmlException;
+    }
+
+    private static void assertRejected(Parser parser, String... xmls) {
+        for (String xml : xmls) {
+            try {
+                parser.parse(xml);
+                fail("parsed " + xml);
+            } catch (XmlException expected) {
+            }
+        }
+    }
+
+    /**
+     * The input is parsed with the generic XmlObject factory and exposed as the older stream type;
+     * the suppression covers the deprecated stream API used here.
+     */
+    @SuppressWarnings("deprecation")
+    private static XMLInputStream xmlInputStream(String xml) throws XmlException {
+        return XmlObject.Factory.parse(xml).newXMLInputStream();
+    }
+
+    /**
+     * Events are discarded. The only effect is what the stream does while being read, such as a
+     * validating stream throwing on bad content.
+     */
+    private static void drain(XMLInputStream xis) throws Exception {
+        while (xis.hasNext()) {
+            xis.next();
+        }
+    }
+
+    private static void assertDrainThrows(XMLInputStream xis) throws Exception {
         try {
             drain(xis);
             fail("invalid content read through");
@@ -178,22 +257,28 @@
         }
     }
 
-    /**
-     * The input is parsed with the generic XmlObject factory and exposed as the older stream type;
-     * the suppression covers the deprecated stream API used here.
-     */
-    @SuppressWarnings("deprecation")
-    private static XMLInputStream xmlInputStream(String xml) throws XmlException {
-        return XmlObject.Factory.parse(xml).newXMLInputStream();
-    }
-
-    /**
-     * Events are discarded. The only effect is what the stream does while being read, such as a
-     * validating stream throwing on bad content.
-     */
-    private static void drain(XMLInputStream xis) throws Exception {
-        while (xis.hasNext()) {
-            xis.next();
-        }
+    /** Writes the text into a file in this test's temporary folder. */
+    private File write(String name, String xml) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static ByteArrayInputStream bytes(String xml) {
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static XMLStreamReader stax(String xml) throws Exception {
+        return XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+    }
+
+    /**
+     * Without namespace awareness the DOM elements carry no namespace URI and would not match the
+     * document elements.
+     */
+    private static Document dom(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 }
